A stop's `viaRoute` holds the ids of the same stop in other tables as one comma-joined string. Any code that wants to match or walk those ids has to split and trim the string itself. The stop should offer those ids as a list, and a simple membership check, directly.

`viaRoute` is a plain `String` with a getter and setter. The field comment says it holds ids of the same stop in other tables, comma-joined, and that ferry stops keep a pick/drop flag there instead. Nothing on the class interprets the value. Every place that needs the individual ids has to repeat the split, the trimming and the null check. It also has to remember that an empty or missing value means "no other ids".

I want two small helpers next to the accessors. One returns the ids as a list, trimmed and with empty pieces dropped. The other says whether a given id is among them.

I avoid a `get…` or `is…` prefix on purpose. The class comment says stored documents and maps are copied into these objects by name. A bean-style getter would probably be picked up by a document mapper and written back as a new property, which would change the stored format. Names like `listViaRouteIds` and `sharesViaRouteId` stay out of that. I also leave the field untouched rather than turning it into a list, because the joined string is what is stored.

For edge cases:
- A null or blank `viaRoute` yields an empty, immutable list.
- Stray spaces and doubled commas are tolerated.
- The membership check treats a null argument as false and trims the argument as well.
- For ferry stops the list would just hold the flag, so the comment must state that the helpers are not meaningful there.

A new import of `ArrayList` and `Collections` is needed. Existing callers of `getViaRoute` get exactly what they get today.

As an example, `viaRoute = "001234, 005678"` today only yields that raw string. With the helpers, `listViaRouteIds()` gives ["001234", "005678"] and `sharesViaRouteId("005678")` is true. For `viaRoute = null` the list is empty and any lookup is false. A test should pin these cases plus the inputs "a,,b" → ["a", "b"] and " " → [].

@@ -1,6 +1,8 @@
 package com.ralriria.nextbus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +90,28 @@
         this.viaRoute = viaRoute;
     }
 
+    /**
+     * The ids joined in {@link #viaRoute}, trimmed and without empty entries; empty when there
+     * are none. Not meaningful for ferry stops, which keep the pick/drop flag there.
+     */
+    public List<String> listViaRouteIds() {
+        if (viaRoute == null || viaRoute.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : viaRoute.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public boolean sharesViaRouteId(String id) {
+        return id != null && listViaRouteIds().contains(id.trim());
+    }
+
     public double getDistanceMeter() {
         return distanceMeter;
     }
